AnimatedPanel only works once per composition. After a dismissal, going back to Visible leaves the large accent circle missing, a second dismissal has nothing left to animate, and a second icon click no longer grows the circle. The pulse and ripple also ignore the dismissal and keep running at full size after the large circle has shrunk away. The end callbacks can be outdated if the caller passes new ones while an animation runs. Make every change of state play in full, let all three circles shrink away together on dismissal, and call the callbacks passed most recently. The first-run look and animation order should stay the same.

AnimatedPanel draws three circles around one centre: a looping pulse, a looping ripple and a large circle that animates once when state becomes Dismissed or IconClicked. The large circle is backed by two pairs of Animatables, one for dismissal and one for the icon click. Their names mislead: alphaFadeOut and alphaFadeIn hold the radius in pixels, while scaleFadeOut and scaleFadeIn hold the alpha. animationDuration is not a duration either, but the 250 dp starting radius in pixels.

The first problem comes from how these Animatables are remembered. None of the four remember calls has a key, so each Animatable lives as long as AnimatedPanel stays in the composition, and nothing ever puts it back to its start value. Once a dismissal has run, alphaFadeOut and scaleFadeOut stay at 0. Every state other than IconClicked draws that same pair, Visible included.

Take density 2, where 250 dp is 500 px. At first, Visible draws the large circle with radius 500 and alpha 0.5. Dismissed takes the radius to 0 and then the alpha to 0. If the caller now sets Visible again, the present code draws radius 0 and alpha 0, so the circle is missing. A second Dismissed animates from 0 to 0, so it has no visible travel before onDismiss is called. The icon click has the same flaw: its first run goes from 500 to 1000 px and from alpha 0.5 to 1, and its second run starts at 1000 and 1, so nothing grows.

The second problem is in the drawing code. The pulse and ripple take their radii straight from the infinite transition and never look at state. At density 2 the pulse moves between 88 and 98 px, and it still does so when the large circle has reached 0. A dismissed panel therefore keeps an opaque, pulsing dot until the caller takes the composable away. The caller probably does that in onDismiss, but even then the dot is visible through the last part of the dismissal and vanishes abruptly.

The third problem is the callbacks. Each LaunchedEffect is keyed only on Animatables that never change, so its block captures the onDismiss or onIconClickAnimationEnd that was passed when the effect started. If the caller recomposes with a new lambda during the animation, the old one is invoked at the end. Wrapping both callbacks with rememberUpdatedState and reading the value after the animation fixes this without restarting the effect.

For the replay problem I could call snapTo in an effect whenever state returns to Visible. I prefer not to, because an effect runs after composition, so a frame with the old values could be drawn before the reset takes hold. It would also need its own handling for a dismissal that is interrupted halfway. Creating the values with the state as the remember key avoids both issues: every new state gets a circle at its start values during the composition itself.

That also removes the need for two pairs. A small private class, PanelCircle, holds one radius and one alpha, with collapse for the dismissal and expand for the icon click. A single LaunchedEffect keyed on the circle picks the animation from state. When state changes early, the remembered circle is replaced and the running effect is cancelled, so the callback of an interrupted animation does not fire, just as today.

The first run looks the same for the large circle. Visible rests at radius 500 and alpha 0.5 in the density 2 example, and the fresh circle for Dismissed or IconClicked starts from exactly those values, so there is no jump. Moving directly from a half-finished dismissal to IconClicked restarts at 500, which is also what the separate fade-in pair does now on its first use. Going back to Visible halfway through a dismissal shows the full circle at once, where the present code freezes it at the radius it had reached.

To make the loops leave with the large circle, I derive a scale from its radius divided by its start radius and multiply the pulse and ripple radii by it. Halfway through a dismissal the radius is 250, the scale is 0.5 and a 98 px pulse is drawn at 49 px. At the end the scale is 0 and so are all three radii. A third Animatable for the loops would be one more value to keep in step, while this scale follows the circle by construction.

The scale has to be limited to the range from 0 to 1. During an icon click the radius grows to 1000, which would give a scale of 2 and double the pulse and ripple. Limited to 1, the loops keep their present size while the large circle grows over them. In Visible the ratio is exactly 1, so the resting picture is unchanged.

The order of the steps stays: radius first, then alpha, then the callback. On dismissal the alpha step runs when nothing is visible any more, so it only delays onDismiss. I am keeping it, because a caller may have timed its own work to the callback, and shortening that wait is a separate decision. I also keep the radius in pixels rather than as a fraction, since the default spring settles on an absolute threshold and a fraction from 1 to 0 would finish sooner.

I leave the start radius out of the remember key on purpose. If a density change replaced the circle while state is still Dismissed, the collapse would run again and onDismiss could be called a second time. The cost is that the large circle takes up a new density only at the next state change, while the unkeyed remember of today keeps the old starting radius for as long as AnimatedPanel stays in the composition. The loop radii are computed from the density on each composition, as they are now.

With the loops needing three animated values and their pixel sizes, I move them into a private composable that returns them together, and the drawing into a private DrawScope function. Their specs keep the same durations, delays, repeat modes and ranges. isStarted goes away altogether: it is created without remember on every composition, set to true and never read, so its import is replaced by the one for rememberUpdatedState. The comment above the function also has to describe the replay and the shared shrinking.

A Compose test with a controlled clock should pin this down. It should go Visible, Dismissed, Visible, Dismissed and check that onDismiss fires once per dismissal and that the second one takes as long as the first, then do the same for two icon clicks. It should swap onDismiss during the animation and expect only the new lambda to run, and it should leave Dismissed early and expect no callback. A captured image at the end of a dismissal should contain no accent pixels when no icon is passed, and one in Visible after a dismissal should show the large circle again.

@@ -46,15 +46,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -190,10 +192,46 @@
             }
         }
 
+        // The large circle of AnimatedPanel. It rests at startRadius pixels and half alpha; one
+        // instance plays at most one of the two animations and is then replaced, so it has no way
+        // back to its resting values.
+        private class PanelCircle(private val startRadius: Float) {
+
+            val radius = Animatable(startRadius)
+
+            val alpha = Animatable(0.5f)
+
+            // Factor for the radii of the looping circles: 1 at rest, falling to 0 together with
+            // the radius in collapse. The upper limit keeps the loops at their own size while
+            // expand doubles the radius.
+            val loopScale: Float
+                get() = (radius.value / startRadius).coerceIn(0f, 1f)
+
+            // The steps run one after another, the radius reaching zero before the alpha does.
+            suspend fun collapse() {
+                radius.animateTo(0f)
+                alpha.animateTo(0f)
+            }
+
+            // Same order as collapse: the radius to double its start, then the alpha to 1.
+            suspend fun expand() {
+                radius.animateTo(startRadius * 2f)
+                alpha.animateTo(1f)
+            }
+        }
+
+        // The endlessly animated values of AnimatedPanel; both radii are in pixels.
+        private class PanelLoops(
+            val pulseRadius: State<Float>,
+            val rippleRadius: State<Float>,
+            val rippleAlpha: State<Float>
+        )
+
         // Draws three accent-coloured circles around one centre: an endlessly pulsing circle, an
-        // endlessly growing and fading ripple, and a circle whose radius and alpha come from
-        // one-shot Animatables started when state becomes Dismissed or IconClicked; the matching
-        // callback fires after its animation ends.
+        // endlessly growing and fading ripple, and a large circle that animates once when state
+        // becomes Dismissed or IconClicked; the matching callback fires after its animation ends.
+        // Dismissal shrinks all three circles to nothing. Every change of state starts from the
+        // resting circle, so the panel can be shown, dismissed and clicked any number of times.
         @JvmStatic
         @Composable
         fun AnimatedPanel(
@@ -212,44 +250,52 @@
                 with(density) { sizes.first.toPx() },
                 with(density) { sizes.second.toPx() }
             )
-            // 250 dp in pixels is the starting radius of both one-shot circles; IconClicked grows
-            // it to twice that, Dismissed shrinks it to zero.
-            val animationDuration = with(LocalDensity.current) { 250.dp.toPx() }
-            val pulseStartRadius = with(LocalDensity.current) { 44.dp.toPx() }
-            val pulseEndRadius = with(LocalDensity.current) { 49.dp.toPx() }
-            val rippleEndRadius = with(LocalDensity.current) { 100.dp.toPx() }
-            val isStarted = mutableStateOf(false)
+            // 250 dp in pixels is the resting radius of the large circle; IconClicked grows it to
+            // twice that, Dismissed shrinks it to zero.
+            val startRadius = with(density) { 250.dp.toPx() }
+            // Keyed on state, so each state begins with a circle at its resting values. The radius
+            // is no key: a new density must not replay a finished animation and its callback.
+            val circle = remember(state) { PanelCircle(startRadius) }
+            val loops = rememberPanelLoops()
+            // The callbacks may change while an animation runs; the latest ones are invoked.
+            val currentOnDismiss = rememberUpdatedState(onDismiss)
+            val currentOnIconClickAnimationEnd = rememberUpdatedState(onIconClickAnimationEnd)
+            val accentColor = appColors().panel.accent
+
+            // A change of state replaces the circle, which cancels a running animation before its
+            // callback fires and starts the one for the new state, if it has any.
+            LaunchedEffect(circle) {
+                if (state == DismissState.Dismissed) {
+                    circle.collapse()
+                    currentOnDismiss.value?.invoke()
+                } else if (state == DismissState.IconClicked) {
+                    circle.expand()
+                    currentOnIconClickAnimationEnd.value?.invoke()
+                }
+            }
+
+            Box(modifier = modifier.size(500.dp)) {
+                Canvas(modifier = Modifier.size(500.dp)) {
+                    val center = Offset(outerRadius, innerRadius)
+                    drawPanelCircles(accentColor, center, circle, loops)
+                }
+                iconContent?.invoke(Modifier.align(Alignment.Center))
+                // The panel is composed only while Visible, so it disappears at once when
+                // dismissal or the icon animation begins, while the icon stays composed in every
+                // state.
+                if (state == DismissState.Visible) panelContent?.invoke(Modifier.align(Alignment.TopStart))
+            }
+        }
+
+        // Starts the pulse and the ripple of AnimatedPanel; they run for as long as the caller
+        // stays in the composition, whatever its state.
+        @Composable
+        private fun rememberPanelLoops(): PanelLoops {
+            val density = LocalDensity.current
+            val pulseStartRadius = with(density) { 44.dp.toPx() }
+            val pulseEndRadius = with(density) { 49.dp.toPx() }
+            val rippleEndRadius = with(density) { 100.dp.toPx() }
             val transition = rememberInfiniteTransition()
-            // Animation specs
-            val alphaFadeOut = remember { Animatable(animationDuration) }
-            val scaleFadeOut = remember { Animatable(0.5f) }
-
-            val alphaFadeIn = remember { Animatable(animationDuration) }
-            val scaleFadeIn = remember { Animatable(0.5f) }
-            val accentColor = appColors().panel.accent
-
-            if (state == DismissState.Dismissed) {
-                // The keys are the remembered Animatables, so the effect starts when this branch
-                // enters composition and is cancelled if state leaves Dismissed early; the steps
-                // run one after another, the radius reaching zero before the alpha does, and
-                // onDismiss fires only after both.
-                LaunchedEffect(alphaFadeOut, scaleFadeOut) {
-                    alphaFadeOut.animateTo(0f)
-                    scaleFadeOut.animateTo(0f)
-                    onDismiss?.invoke()
-                }
-            }
-
-            if (state == DismissState.IconClicked) {
-                // Same pattern as the dismiss branch: radius to double its start, then alpha to 1,
-                // then onIconClickAnimationEnd, all cancelled if state stops being IconClicked.
-                LaunchedEffect(alphaFadeIn, scaleFadeIn) {
-                    alphaFadeIn.animateTo(animationDuration * 2f)
-                    scaleFadeIn.animateTo(1f)
-                    onIconClickAnimationEnd?.invoke()
-                }
-            }
-
             val easing = PanelEasing
             // Each iteration waits 500 ms, then moves 44 dp to 49 dp over 300 ms, and the next
             // reverses direction; the StartOffset adds one extra 500 ms delay before the first
@@ -276,35 +322,37 @@
                 targetValue = 0.0f,
                 animationSpec = infiniteRepeatable(TweenSpec(300, 1300, easing))
             )
-            isStarted.value = true
-
-            Box(modifier = modifier.size(500.dp)) {
-                Canvas(modifier = Modifier.size(500.dp)) {
-                    val center = Offset(outerRadius, innerRadius)
-                    // IconClicked draws the fade-in pair; every other state, Visible included,
-                    // draws the fade-out pair, which stays at its start values until Dismissed
-                    // runs.
-                    val radius =
-                        if (state == DismissState.IconClicked) alphaFadeIn.value else alphaFadeOut.value
-                    val scale =
-                        if (state == DismissState.IconClicked) scaleFadeIn.value else scaleFadeOut.value
-                    // Drawing order puts the ripple at the bottom, then the pulse, with the
-                    // one-shot circle on top.
-                    drawCircle(
-                        color = accentColor,
-                        radius = rippleRadius.value,
-                        center = center,
-                        alpha = rippleAlpha.value
-                    )
-                    drawCircle(color = accentColor, radius = pulseRadius.value, center = center)
-                    drawCircle(color = accentColor, radius = radius, center = center, alpha = scale)
-                }
-                iconContent?.invoke(Modifier.align(Alignment.Center))
-                // The panel is composed only while Visible, so it disappears at once when
-                // dismissal or the icon animation begins, while the icon stays composed in every
-                // state.
-                if (state == DismissState.Visible) panelContent?.invoke(Modifier.align(Alignment.TopStart))
-            }
+            return remember(pulseRadius, rippleRadius, rippleAlpha) {
+                PanelLoops(pulseRadius, rippleRadius, rippleAlpha)
+            }
+        }
+
+        // Drawing order puts the ripple at the bottom, then the pulse, with the large circle on
+        // top. The animated values are read only here, so a new frame redraws without recomposing.
+        private fun DrawScope.drawPanelCircles(
+            color: Color,
+            center: Offset,
+            circle: PanelCircle,
+            loops: PanelLoops
+        ) {
+            val loopScale = circle.loopScale
+            drawCircle(
+                color = color,
+                radius = loops.rippleRadius.value * loopScale,
+                center = center,
+                alpha = loops.rippleAlpha.value
+            )
+            drawCircle(
+                color = color,
+                radius = loops.pulseRadius.value * loopScale,
+                center = center
+            )
+            drawCircle(
+                color = color,
+                radius = circle.radius.value,
+                center = center,
+                alpha = circle.alpha.value
+            )
         }
 
         /**
